A content section that Compose redraws always comes back at the scale it had when its arguments were captured. If the scale has moved on since then, for example because a shelf has grown or shrunk in the meantime, the redraw shows the old size until the whole section is set up again. Please let whoever sets up a section optionally provide a way to ask for the current scale, so that each redraw uses it. Sections set up the way they are today must keep redrawing exactly as they do now.

ScreenContentLambda takes all the arguments of a section in its constructor, and invoke hands them back to ExchangeException.render. For most of them that is right, because the header describes the class as a way to redraw with the same values. Scale is the awkward one. It is a plain float taken at construction and passed as this.scale, so a redraw has no means of learning that the wanted size has changed. The only remedy today is to build another holder with another number.

I want an optional source for that single value, asked once at the start of each invoke. A small nested interface, ScaleSource, with one method returning a float is enough. DoubleSupplier from the standard library would nearly fit, but it works in double, so every call would need a narrowing cast, and java.util.function is missing on older Android levels. Making the scale field mutable would be shorter still, but then a holder could change between two redraws without anyone being able to tell who changed it. The field therefore stays final and keeps its meaning as the captured scale.

The less obvious part is the flags. Today invoke sets the lowest bit of extraIndex and sends the result through ComposerUtils.updateChangedFlags. In Compose such an int usually carries what is already known about each argument, including whether it is the same as last time. Those hints belong to the captured scale. If I pass a new scale next to hints that call it unchanged, render could probably pass that claim on to something that then skips its own update. So when the fresh scale differs from the captured one, I start from 0 in place of extraIndex, which leaves render to compare the arguments itself. The cost is a few extra comparisons on those redraws only. Clearing just the bits for scale would be more precise, but it would tie this class to a bit layout that nothing here spells out.

Take a holder with scale 1.0 and extraIndex 4. At present every redraw passes 1.0 and gives 5 to updateChangedFlags. With a source that answers 1.1, the redraw passes 1.1 and gives 1 to updateChangedFlags. With a source that answers 1.0, or with no source at all, the values are 1.0 and 5 as before. I compare with Float.compare, so a NaN on both sides counts as equal, and a difference between 0.0 and -0.0 merely drops the hints, which is harmless.

Existing construction has to keep working, so the constructor with thirteen parameters stays and delegates with null for the source, while a second one takes the source as its last parameter. Null means that the captured scale is repeated. The order of the arguments to render does not change, and changedBits is still passed through untouched. The header comment promises the same values without exception, which would no longer be true, so it has to mention the scale. The comment above the flag calculation names extraIndex and needs rewording as well.

Two limits are worth stating. The source supplies a value when a redraw happens, but it does not cause one; something else still has to invalidate the section. Also, render probably registers a new holder for the following redraw, and if it uses the old constructor there, the source is lost after one pass. Whoever adopts the option has to check that and hand the source on. It also has to be checked whether changedBits can tell render to use a default scale, since the supplied value would then be ignored.

A test should pin down both paths through a composer double: without a source, the captured scale and the flags from extraIndex reach render; with a source whose answer changes between two invokes, each call passes the latest answer. It should also confirm that the source is asked exactly once per redraw, so the scale that is compared is the one that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one content section so Compose can redraw it by calling
- * ExchangeException.render again with the same values. No logic runs here beyond building the
- * flags: invoke forwards the captured fields in the order render expects.
+ * ExchangeException.render again with the same values. The scale is the one exception: with a
+ * ScaleSource it is asked for afresh on each redraw. No logic runs here beyond that and building
+ * the flags: invoke forwards the values in the order render expects.
  */
 package app.playback3;
 
@@ -28,8 +29,22 @@
     public final ComposableLambda callbacks;
     public final int extraIndex;
     public final int changedBits;
+    // Null when every redraw should repeat the captured scale.
+    public final ScaleSource scaleSource;
+
+    /**
+     * Gives the scale to draw with at the moment of a redraw. It is asked once per redraw and does
+     * not trigger one itself.
+     */
+    public interface ScaleSource {
+        float currentScale();
+    }
 
     public ScreenContentLambda(DpadAction repository, boolean flag, int shelfIndex, Profile item, int count, String title, SyncState source, boolean enabled, float scale, ModifierCompanion target, ComposableLambda callbacks, int extraIndex, int changedBits) {
+        this(repository, flag, shelfIndex, item, count, title, source, enabled, scale, target, callbacks, extraIndex, changedBits, null);
+    }
+
+    public ScreenContentLambda(DpadAction repository, boolean flag, int shelfIndex, Profile item, int count, String title, SyncState source, boolean enabled, float scale, ModifierCompanion target, ComposableLambda callbacks, int extraIndex, int changedBits, ScaleSource scaleSource) {
         this.repository = repository;
         this.flag = flag;
         this.shelfIndex = shelfIndex;
@@ -43,20 +58,25 @@
         this.callbacks = callbacks;
         this.extraIndex = extraIndex;
         this.changedBits = changedBits;
+        this.scaleSource = scaleSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object spacing) {
         Composer nextComposer = (Composer)composer;
-        // extraIndex gets its lowest bit set before it goes through updateChangedFlags. For
+        float drawScale = this.scaleSource == null ? this.scale : this.scaleSource.currentScale();
+        // extraIndex describes the captured scale. When the current scale differs, it is left out
+        // so that render compares the arguments itself.
+        int knownFlags = Float.compare(drawScale, this.scale) == 0 ? this.extraIndex : 0;
+        // The flags get their lowest bit set before they go through updateChangedFlags. For
         // example, 4 becomes 5.
-        int repoSource = ComposerUtils.updateChangedFlags(this.extraIndex | 1);
+        int repoSource = ComposerUtils.updateChangedFlags(knownFlags | 1);
         ComposableLambda min = this.callbacks;
         int max = this.changedBits;
         DpadAction owner = this.repository;
         // The arguments are positional: callbacks follows target, then come the composer and the
         // updated flags, and changedBits is passed unchanged as the final argument.
-        ExchangeException.render(owner, this.flag, this.shelfIndex, this.item, this.count, this.title, this.source, this.enabled, this.scale, this.target, min, nextComposer, repoSource, max);
+        ExchangeException.render(owner, this.flag, this.shelfIndex, this.item, this.count, this.title, this.source, this.enabled, drawScale, this.target, min, nextComposer, repoSource, max);
         return Unit.INSTANCE;
     }
 }
